When a user plays back a sound in the recording dialog, nothing shows how far playback has got. Only the buttons change, so a long or quiet recording looks the same at its start, in the middle and near its end. Please show the current position against the total length while playback runs, moving smoothly enough to be useful for short clips, and clear it when playback ends, is stopped or the dialog is accepted or cancelled. The end of one playback must never stop a later playback or recording. Recording and the returned file stay as they are.

Pressing play today builds a player and, outside append mode, starts playThread, then swaps the enabled state of the buttons and moves focus to OK. That is all the feedback there is. The 100 ms timer already in the class writes recorded seconds into timeLabel on each tick, but the play branch starts no timer, so from the click until the end of the sound the dialog is static.

That matters because this is the moment when the user decides whether to keep the recording. A silent stretch cannot be told apart from a sound that never started. The dialog already has what it needs to do better: the recorder reports a duration in seconds, and the moment of the play click is known. Position can be derived from those two without asking the player anything.

I considered reusing timeLabel for the position. It is the label that carries the length, and overwriting it during playback would hide the one figure the user compares against. A text holding both numbers would also be longer, and the label is probably sized for a short value. A JProgressBar with its own painted text avoids both problems, and it leaves the label to the recording code.

The bar goes in the icon button row, to the right of the record button, and runs to the dialog's right edge. The start is three icon widths plus three gaps, which continues the spacing already used for the buttons. It is hidden until playback starts, so the dialog looks the same as now when it opens and while it records. How much width remains depends on the layout constants, so that still has to be checked on screen.

For the clock I want a second Swing timer rather than a mode flag on the first. The existing tick branch chooses between append and plain recording and writes fields that the stop logic uses later. Sending playback ticks through it would risk touching lastSeconds or recordedSeconds. With playbackTimer as a separate event source, actionPerformed gets one small extra branch and the recording ticks keep their meaning.

The alternative is to ask MediaObject2 for its position, but the non-append path plays through ENativeMethods on a background thread, where the player object is not what produces the sound. Elapsed time from System.nanoTime serves both paths in the same way. The cost is that opening the device counts as playing, so the bar may run slightly ahead of the sound. For a position display that is acceptable.

Take a recording of 12 seconds, 4.35 seconds after the play click. Under the present lines the dialog has not changed since the click. Under the new ones the bar has a maximum of 12000, a value of 4350 and the text "4 / 12 秒". Working in milliseconds matters here: for a three-second clip a bar in whole seconds would jump in thirds, while 100 ms ticks give about thirty steps.

The edges are the two ends. If playback lasts a little past the reported length, say 12.6 seconds on that same clip, the value is capped at 12000 and the text stays at "12 / 12 秒" until stop is clicked. If the recorder reports 0 seconds, I treat the length as 1, so the bar has a range of 1000 and reads "0 / 1 秒" early on. Without that floor the bar would have no range to fill.

The clock has to stop on every way out. The stop button is one, and it also covers a natural end, since that arrives as a click on stop. OK and cancelRecording are the others, and they can run while a sound is still playing. In each I end the progress first, before the branch on recording or playing, so it does not depend on what isPlaying returns. Ending it twice is harmless, because stopping a stopped timer and hiding a hidden bar do nothing.

The background path needs more care. After playSound returns, run calls stopButton.doClick directly from playThread. That drives Swing components, and now the progress timer too, from outside the event thread. The click also carries no identity: if the user stops a sound and quickly starts recording or playing again, a late return from the first playSound finds the stop button enabled once more and ends the new activity.

There is a race at the other end too. The play branch starts playThread before it enables the stop button. If the native call returns almost at once, perhaps because the device cannot be opened, the click can land on a button that is still disabled and do nothing. The dialog is then left in its playing state, and with a progress clock it would also show a position advancing for a sound that is already over.

Posting the final click through SwingUtilities.invokeLater settles both. The posted check can only run after the play handler has finished, so the button is enabled and the clock is running by then. It clicks only if the thread that finished is still playThread and playbackTimer is still running. A user's stop ends the timer, so the late return is ignored; a new native playback replaces playThread, so an older thread no longer matches.

I also thought about setting playThread to null when playback stops, which would make the check simpler. However, OK and cancel use a non-null playThread to decide whether to close soundDevice, and a stop that comes before the device has finished opening probably relies on that later close. Leaving the field alone keeps the handle cleanup as it is. Callers only build the dialog and then read is_cancel, isAccepted and getFilePath, none of which this touches.

A test should pin the visible behaviour. During playback the bar is visible, its value grows and never passes its maximum; after stop, OK or cancel it is hidden and the timer is not running. A length of 0 should give a maximum of 1000. The important sequence is play, stop, record, with the first native call returning only after recording has begun: the recording must go on. A native call that returns immediately should leave play enabled and stop disabled.

@@ -34,6 +34,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.sound.sampled.AudioSystem;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class AudioRecordDialog extends EDialog implements ActionListener, KeyListener, PropertyChangeListener, Runnable {
@@ -71,6 +73,24 @@
 	 * Fires actionPerformed every 100 ms, with the timer itself as the source, while it runs.
 	 */
 	private Timer timer = new Timer(100, this);
+	/**
+	 * Shows the playback position in milliseconds, with the seconds as text. It is visible only
+	 * during playback.
+	 */
+	private JProgressBar playbackBar = new JProgressBar();
+	/**
+	 * Moves playbackBar every 100 ms. It runs exactly as long as a playback is in progress, so
+	 * run() also uses it to tell whether there is still something to stop.
+	 */
+	private Timer playbackTimer = new Timer(100, this);
+	/**
+	 * System.nanoTime() at the moment the current playback was started.
+	 */
+	private long playbackStart;
+	/**
+	 * Length of the recording being played, in whole seconds and never less than 1.
+	 */
+	private long playbackSeconds = 1;
 
 	/**
 	 * Seconds recorded before the current append run. The timer adds it to the recorder's duration
@@ -146,6 +166,16 @@
 		playButton.setToolTipText("播放");
 		stopButton.setToolTipText("停止");
 		recordButton.setToolTipText("录音");
+		// The bar fills the rest of the icon row, from one gap past the record button to the right
+		// edge, and is centred on the height of the buttons.
+		int barX = (ControlSizes.ICON_BUTTON_WIDTH + LayoutMetrics.BUTTON_GAP) * 3;
+		int barY = (LayoutMetrics.ROW_HEIGHT + LayoutMetrics.GAP) * 2
+				+ (ControlSizes.ICON_BUTTON_HEIGHT - LayoutMetrics.ROW_HEIGHT) / 2;
+		panel.add(playbackBar);
+		playbackBar.setBounds(barX, barY, dialogWidth - barX, LayoutMetrics.ROW_HEIGHT);
+		playbackBar.setFont(UIConstants.FONT);
+		playbackBar.setStringPainted(true);
+		playbackBar.setVisible(false);
 	}
 
 	@Override
@@ -163,6 +193,9 @@
 				lastSeconds = recorder.getDurationSeconds();
 				timeLabel.setText(Long.toString(lastSeconds).concat(unitSuffix));
 			}
+		} else if (src == playbackTimer) {
+			// Playback tick. The recording fields and the time label are left alone.
+			showPlaybackProgress();
 		} else if (src == playButton) {
 			// A new player is built from the recorded file. In append mode this dialog listens for
 			// the end of playback; otherwise run() plays the file on a new thread. Any exception
@@ -179,11 +212,14 @@
 			} catch (Exception ex) {
 				return;
 			}
+			beginPlaybackProgress();
 			playButton.setEnabled(false);
 			stopButton.setEnabled(true);
 			recordButton.setEnabled(false);
 			ok.requestFocus();
 		} else if (src == stopButton) {
+			// Does nothing when it is a recording that is being stopped.
+			endPlaybackProgress();
 			// In append mode the running total becomes the new offset. Otherwise, if the duration
 			// has moved more than one second past the last tick, one second is taken off the
 			// label: last tick 4 and current 6 show 5.
@@ -272,6 +308,7 @@
 			ok.setEnabled(true);
 			ok.requestFocus();
 		} else if (src == ok) {
+			endPlaybackProgress();
 			// OK stops whichever of recording or playback is active. Only the temporary file is
 			// deleted, so the file at getFilePath stays.
 			if (recorder != null && recorder.isRecording()) {
@@ -316,6 +353,7 @@
 	 * the recorded file, then marks the dialog as cancelled.
 	 */
 	private void cancelRecording() {
+		endPlaybackProgress();
 		if (recorder.isRecording()) {
 			recorder.stopRecording();
 			elapsedOffset += recorder.getDurationSeconds();
@@ -365,11 +403,52 @@
 
 	@Override
 	public void run() {
-		// Runs on playThread. It opens the native device for the recorded file, plays it, and
-		// clicks stop once playSound returns.
+		// Runs on playThread. It opens the native device for the recorded file and plays it. Once
+		// playSound returns, stop is clicked on the event thread, but only if this playback is
+		// still the current one. Otherwise a late return would stop whatever was started since.
+		final Thread finished = Thread.currentThread();
 		soundDevice = ENativeMethods.openSoundDev("Media", recorder.getFilePath());
 		ENativeMethods.playSound(soundDevice, "Media");
-		stopButton.doClick();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (finished == playThread && playbackTimer.isRunning()) {
+					stopButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the bar at the start position and starts the timer that moves it. A recording whose
+	 * duration is reported as 0 seconds counts as 1, so the bar always has a range to fill.
+	 */
+	private void beginPlaybackProgress() {
+		playbackSeconds = Math.max(1, recorder.getDurationSeconds());
+		playbackStart = System.nanoTime();
+		playbackBar.setMaximum((int) (playbackSeconds * 1000));
+		showPlaybackProgress();
+		playbackBar.setVisible(true);
+		playbackTimer.start();
+	}
+
+	/**
+	 * Puts the time since the start of playback into the bar, capped at the length of the
+	 * recording. For example, 4350 ms into 12 seconds shows "4 / 12 秒".
+	 */
+	private void showPlaybackProgress() {
+		long elapsed = (System.nanoTime() - playbackStart) / 1000000;
+		long position = Math.min(elapsed, playbackSeconds * 1000);
+		playbackBar.setValue((int) position);
+		playbackBar.setString(position / 1000 + " / " + playbackSeconds + unitSuffix);
+	}
+
+	/**
+	 * Stops the timer and hides the bar. It is safe to call when nothing is being played.
+	 */
+	private void endPlaybackProgress() {
+		playbackTimer.stop();
+		playbackBar.setVisible(false);
 	}
 
 	@Override
